The category list in the create/edit details step lets the user tick any number of categories. When a post may carry only a few, nothing in the list says so, and every row stays tappable however many are already ticked.

Whoever creates the adapter should be able to give an optional maximum number of selected categories. Once that many are selected, unticked rows should be shown as disabled and should not react to taps, while ticked rows can still be unticked. Without a maximum, the list must behave exactly as it does today.

The adapter takes a context, the categories and the set of selected ids, and it has no notion of how many ids are acceptable. isChildSelectable returns true for every position, so the ExpandableListView treats every row as tappable whatever selectedCategoriesIds contains. If a screen wants at most two categories, it can only reject the third after the tap, and the row gives no hint beforehand.

The adapter is the right place for the rule because it already holds both facts the rule needs: the current id set, and whether a given row is in it. DetailsFragment passes a fresh set through updateSelection, and that call already triggers notifyDataSetChanged. Every change of selection therefore rebinds the rows, so the disabled state can follow the set without any new notification.

I make the maximum a last constructor parameter, maxSelectedCategories, of type Int? with a default of null. The existing construction in DetailsFragment passes three arguments and still compiles, and null means no limit. A magic value such as 0 or -1 would be worse, because 0 has a sensible meaning of its own: nothing new may be ticked. The limit is a val because it describes the form, not the selection, and nothing here suggests that it changes while the list is on screen.

The central decision is which rows to block. Blocking every row once the limit is reached would trap the user, who could no longer untick a category to make room for another. So a row can be toggled if it is already selected, or if the selection still has room. I put that in one private function, canToggle, and use it both for drawing the row and for isChildSelectable, so that a row which looks disabled is also one the list refuses to tap.

Take a limit of 2, the selected set {4, 9} and a row whose category id is 7. Under the present lines isChildSelectable gives true for that row, and the row is bound with only its name and an unticked checkbox. Under the new lines the size 2 is at least 2, id 7 is not in the set, so canToggle is false: the name and checkbox are disabled and isChildSelectable returns false. The row for id 4 still gives true. After the user unticks 4 and the set becomes {9}, the size 1 is below 2 and the row for 7 is enabled again at the next bind.

A set can also start above the limit, for example {4, 9, 12} with a limit of 2, perhaps from a post saved earlier. I do not trim it, because silently dropping ids in an adapter would make the list disagree with whatever the fragment holds. The comparison is at least rather than equal, so the three ticked rows stay tappable and all others are blocked until two of them have been unticked. The limit is measured by the size of the id set, the same set the header count is drawn from, so the header and the blocking cannot disagree about how many are selected.

Recycling needs care. Until now a row carries only a name and a tick, and both are written on every bind. The enabled flag has to be written on every bind too, with true as well as false, or a view last used for a blocked row would stay disabled when it is reused for a ticked one. I set it on the TextView and the CheckBox together. How strongly the name dims depends on its text colour having a disabled state, which still has to be checked in the row layout, but the checkbox normally shows it by itself.

The platform has one more contract to respect. BaseExpandableListAdapter answers true from areAllItemsEnabled, which is a promise that no row is ever disabled, and with a limit that promise is false. ListView reads the answer when the adapter is attached, so it must not depend on whether the limit happens to be reached at that moment. I therefore return true only when there is no limit at all, which also keeps the present answer for the existing caller.

I leave the header text alone. Showing the maximum there would need a new string in the resources and its translations, and that can be decided separately. I also do not make updateSelection refuse a set that is too large, since the caller owns the selection and the method should keep showing what it is given.

Tests should pin down that without a limit isChildSelectable is true for ticked and unticked rows alike and areAllItemsEnabled is true. With a limit of 2, they should cover one selected id, exactly two and three, checking a ticked and an unticked row each time, and a limit of 0 with an empty set, where every row is blocked. One more case should bind a blocked row, pass the same view back as convertView for a ticked row, and check that both child views are enabled again.

@@ -4,6 +4,10 @@
  * and ignores the group position. The header reports how many ids are selected. Calling
  * updateSelection swaps in a new id set and calls notifyDataSetChanged, so the list redraws both
  * the checkboxes and the header count from that set.
+ *
+ * An optional maxSelectedCategories limits how many ids may be selected. Once the set holds that
+ * many, the unticked rows are disabled and cannot be tapped, while the ticked rows stay enabled so
+ * that the user can make room again. Null, the default, means no limit.
  */
 package it.quanolio.emplateshop.viper.main.createEdit.steps.details
 
@@ -22,7 +26,8 @@
 class CustomExpandableListAdapter(
     private val context: Context,
     private var expandableListGroupElements: List<PostCategory>,
-    private var selectedCategoriesIds: Set<Int>
+    private var selectedCategoriesIds: Set<Int>,
+    private val maxSelectedCategories: Int? = null
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -31,6 +36,20 @@
      */
     private fun isChildSelected(postCategory: PostCategory): Boolean =
         selectedCategoriesIds.firstOrNull { it == postCategory.id } != null
+
+    /**
+     * True when a limit is given and the selected-id set has reached or passed it. The size is the
+     * one shown in the header, so ids that match no listed category count here too.
+     */
+    private fun isSelectionFull(): Boolean =
+        maxSelectedCategories != null && selectedCategoriesIds.size >= maxSelectedCategories
+
+    /**
+     * A ticked row can always be unticked. An unticked row can be ticked only while the selection
+     * has room.
+     */
+    private fun canToggle(postCategory: PostCategory): Boolean =
+        isChildSelected(postCategory) || !isSelectionFull()
 
     /**
      * The group position is not used because getGroupCount always returns 1, so every child comes
@@ -62,10 +81,18 @@
             mutableConvertView =
                 layoutInflater.inflate(R.layout.categories_list_item, parent, false)
         }
-        mutableConvertView!!.findViewById<TextView>(R.id.categoriesExpandedListItemName).text =
-            expandedListText
-        mutableConvertView.findViewById<CheckBox>(R.id.categoriesExpandedListItemCheckbox).isChecked =
-            isChildSelected
+        // Set on every bind, in both directions, because a reused row may have been disabled.
+        val isToggleable = canToggle(child)
+        mutableConvertView!!.findViewById<TextView>(R.id.categoriesExpandedListItemName)
+            .apply {
+                text = expandedListText
+                isEnabled = isToggleable
+            }
+        mutableConvertView.findViewById<CheckBox>(R.id.categoriesExpandedListItemCheckbox)
+            .apply {
+                isChecked = isChildSelected
+                isEnabled = isToggleable
+            }
         return mutableConvertView
     }
 
@@ -110,8 +137,22 @@
      */
     override fun hasStableIds(): Boolean = false
 
-    override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean = true
+    /**
+     * False only for an unticked row while the selection is full, so the list ignores taps on it.
+     */
+    override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean =
+        canToggle(getChild(listPosition, expandedListPosition))
 
+    /**
+     * The list reads this when the adapter is attached, so the answer depends on whether there is a
+     * limit at all and not on whether the limit is reached at the moment.
+     */
+    override fun areAllItemsEnabled(): Boolean = maxSelectedCategories == null
+
+    /**
+     * A set larger than the limit is shown as given. Its rows stay ticked and can be unticked, and
+     * all other rows are disabled until the set is below the limit.
+     */
     fun updateSelection(selectedPostCategoriesIds: Set<Int>) {
         selectedCategoriesIds = selectedPostCategoriesIds
         notifyDataSetChanged()
